The arcade game-over check only confirms that the score and bubble count appear somewhere in the text and that the time comes last. If the screen listed the score and bubble count in the wrong order, the test would still pass. It should insist on score, then bubbles, then time.

At the end of the classic run the test reads `WholeGame.sbTexts` and makes one combined assertion. It requires a positive `l.iLevelTimer`, requires `over` to contain the score and `l.lArcadeBubbles` each as a line bounded by "\n", and requires the text to end with the formatted time. The two `contains` calls do not care where the lines sit. A lost-game screen that swapped the score and bubble rows therefore passes unnoticed. The class comment promises score, bubbles and time, and the test should hold the screen to that order. Because all the conditions share one `assertTrue`, a failure also cannot say which part was missing.

I locate the score line with `indexOf` and then search for the bubble line starting just past it. This is stricter than `contains` and checks the order at the same time. A separate `indexOf` of the bubble line from the start of the text would be a weaker choice. When the score and bubble count have the same value, it would find the score's own line and report a false order. Searching from `score + 1` avoids that. If the text is "…\n5\n5\n00:12", the score match is at the first "\n5\n". The search from one character later finds the second one, which starts at that line's closing "\n". The time needs no extra order check. `endsWith` already makes it the last line, and a number can never match it because the time contains a colon.

I split the single assertion into several, each still carrying `over` as its message, so a failure points at the missing or misplaced line. Under the current lines, the text "\n120\n7\n00:12" and the swapped "\n7\n120\n00:12" both pass when the score is 120 and there are 7 bubbles. Under the new lines, the first gives score index 0 and bubbles index 4 and passes. The second gives score 2 and bubbles −1 and fails. If the score line is absent, `score` is −1 and the `score >= 0` check fails before the order is looked at. Every original condition is kept: the timer, both values and the trailing time.

The class comment is sharpened to say the values appear one per line and in that order. The comment and the assertions then describe the same screen.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The three arcade types start and shoot; a lost game shows score, bubbles and time. The
+ * The three arcade types start and shoot; a lost game shows score, bubbles and time, one per line
+ * and in that order. The
  * zuma snake takes no shot while a pop is pending; a classic run left through the menu is saved
  * and comes back (mode 29) with its perl where it was; a short saved run starts afresh, keeping
  * the story's progress.
@@ -94,8 +95,13 @@
 		assertTrue(Play.until(19, 10000));
 		Level l = WholeGame.level;
 		String over = WholeGame.sbTexts.toString(), time = String.format("%02d:%02d", l.iLevelTimer / 60000, l.iLevelTimer / 1000 % 60);
-		assertTrue(over, l.iLevelTimer > 0 && over.contains("\n" + l.player.iScore + "\n") && over.contains("\n" + l.lArcadeBubbles + "\n")
-				&& over.endsWith("\n" + time));
+		assertTrue(over, l.iLevelTimer > 0);
+		// each value stands on its own line: the score, then the bubbles, the time last
+		int score = over.indexOf("\n" + l.player.iScore + "\n");
+		int bubbles = over.indexOf("\n" + l.lArcadeBubbles + "\n", score + 1);
+		assertTrue(over, score >= 0);
+		assertTrue(over, bubbles > score);
+		assertTrue(over, over.endsWith("\n" + time));
 	}
 
 	/** Where the player's perl is and how it moves. */
